The stat event that a back-monitor ping reports always carries the same fixed set of params. Code that sends the ping cannot attach anything of its own, such as the ad position or the rtype that triggered it, so events from different places cannot be told apart in the statistics. Let the sender attach additional named params to a ping, reported after the existing ones. A null value should be reported as an empty string. Blank names, and names the event already uses, should be refused with an IllegalArgumentException. Pings without additional params must report exactly what they do today.

The stat event is assembled in one call to `NLogUtils.onNlogStatEvent`, which takes `logEvent` followed by alternating names and values. There are seven pairs: `psid`, `pvid`, `flowPond`, `plat`, `lastfrom`, `cuid` and `crtvid`. All seven names are literals in that call, and the value of `plat` is a literal as well. Whoever creates the request chooses the event name and the ad item, but has no influence on which params are reported.

That is a real limit for this class, because it exists to report on pings. The comment above `isBackMonitorType` says that the `rtype` values 1, 2 and 16 all count as back-monitor pings, yet none of the seven params carries the `rtype`. Two pings for the same ad item and event name, one with `rtype` 1 and one with `rtype` 16, therefore produce the same set of params. The same goes for the position of the ad on a page, which only the sender knows.

I considered adding `rtype` to the event for everyone. That would change what every existing event contains, and whatever consumes these events may rely on the present set. It would also solve only one case. Letting the sender supply params covers `rtype`, the position and anything else, and it leaves the event alone for senders that do not ask for more.

The next question is where the params enter. A further constructor parameter with a default value is the obvious candidate. The existing callers pass either only `url` by name, or the ad item, the event name and the URL by position, so they would still compile. However, a new parameter changes the JVM signature of the constructor, which would matter to any Java code that calls it. A map argument is also clumsy when there is just one param to add.

I therefore prefer a method, `addStatParam`, that returns the request itself. An existing construction can be extended by chaining a call onto it, and the constructor stays untouched for Kotlin and Java alike. The params are kept in a `LinkedHashMap`, so they are reported in the order in which their names were first added, and the event is predictable for whoever reads it.

Reserved names need care. The event is a flat sequence of names and values, so a sender that added `psid` would put that name into the sequence twice. Which of the two values wins would depend on how `NLogUtils` and the receiving side treat duplicates, and I do not want the meaning of an event to rest on that. Overriding the built-in value would be just as bad, since `psid` would then no longer reliably come from the ad item.

So a built-in name is refused with an `IllegalArgumentException`, and so is a blank one, through `require`. Dropping such a param silently would suit the forgiving way in which null ad fields are handled, but the two situations differ. A missing ad field is a matter of data, whereas a param name is normally a literal in the calling code. An exception at the line that adds the param shows the mistake at once, while a missing param would only be noticed much later in the statistics.

Values are treated the way the ad fields are. In `deliverResponse`, a null `psid` falls back to an empty string, and the event is still logged. A null value passed to `addStatParam` is stored as an empty string too, so the name always appears in the event and the pairs cannot get out of step.

The refusal is only correct as long as the set of reserved names matches what the event really contains. Two separate lists of literals would drift apart as soon as someone adds a param to the call. I therefore move the seven names into constants in the companion object, and both the call and `BUILT_IN_STAT_PARAMS` use them. The strings keep their exact spelling, including the capital P in `flowPond`, so the reported names do not change. The comment on the companion object has to mention these names as well, because it describes only the shared redirect.

Here is an example with an event name, an ad item whose `psid` is `p1`, and a URL that ends in `?rtype=16`. Today the call receives the event name and fourteen strings, from `"psid", "p1"` to `"crtvid"` and its value. With `addStatParam("pos", "3")` chained onto the request, it receives the same fourteen strings followed by `"pos", "3"`, which makes sixteen. Without that call, the flattened array is empty, the spread contributes nothing, and the call gets the same fourteen strings as before.

For a name that is already taken, `addStatParam("psid", "x")` throws with the message `Stat param name is built in: psid`, and nothing is stored. The comparison is exact, so `PSID` is accepted as a different name. Adding `pos` with `3` and then with `4` leaves one pair with the value `4`, in the place where `pos` first stood, because the map replaces the value under an existing key.

The spread relies on `onNlogStatEvent` taking its names and values as a vararg. With seven pairs in the present call that is almost certainly so, but the build has to confirm it. I return a non-null `Array<String>` from `flattenExtraStatParams`, because such an array fits whether the vararg is declared with nullable or non-null strings.

Timing is the remaining point to document. The event is built after the response has been delivered, so a param added between queuing and the response might or might not be included. The map is not synchronised either, and the response is probably delivered on a different thread from the one that builds some of the requests. I do not think that locking is worth it for a value that is set once, so the KDoc asks callers to add params before the request is queued. It also says that they have no effect when no event is logged, since the conditions on `logEvent` and `rtype` stay as they are.

A test should pin down the argument list in three cases: no additional params, one param, and two params whose order is checked. It should also cover a null value that turns into an empty string, a repeated name, a blank name, and each of the seven reserved names being refused. The case without additional params matters most, because it shows that existing events are unaffected. The file passes a redirect proxy number in each of its existing methods, the private `isBackMonitorType` included, but the new methods have no such number, so I leave them without a proxy call and do not make up a number.

@@ -3,7 +3,8 @@
  * a stat event built from the ad item once the response reaches the listener. Each overriding
  * method first calls the redirect proxy with the shared changeQuickRedirect and returns the
  * proxy's result instead when it reports support. The stat event fires only when logEvent is
- * non-empty and the URL's rtype query parameter marks a back-monitor ping.
+ * non-empty and the URL's rtype query parameter marks a back-monitor ping. Params that the caller
+ * has added to the request follow the built-in ones in that event.
  */
 package com.dradenor.imp.util.implog
 
@@ -21,6 +22,9 @@
 
 /**
  * Requests a monitor URL and, for back-monitor types, reports a stat event for the ad item.
+ *
+ * The event always carries the built-in params. Use [addStatParam] to report further ones, such as
+ * the position of the ad.
  */
 class PingRequest(
     private val listItem: AdxAdExchange2.ListItem? = null,
@@ -36,6 +40,39 @@
      */
     init {
         setShouldCache(false)
+    }
+
+    // Params added by the caller, kept in the order in which their names were first added.
+    private val extraStatParams = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a param to the stat event of this ping. It is reported after the built-in params.
+     *
+     * Call this before the request is queued, because the event is built once the response has
+     * arrived. Adding a name again replaces its earlier value. The param has no effect when the
+     * ping logs no stat event.
+     *
+     * @param name the param name, which must be neither blank nor the name of a built-in param
+     * @param value the param value, where null is reported as an empty string
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is blank or belongs to a built-in param
+     */
+    fun addStatParam(name: String, value: String?): PingRequest {
+        require(name.isNotBlank()) { "Stat param name is blank" }
+        // A second pair with a built-in name would make the reported value ambiguous.
+        require(name !in BUILT_IN_STAT_PARAMS) { "Stat param name is built in: $name" }
+        extraStatParams[name] = value ?: ""
+        return this
+    }
+
+    // Returns the caller's params as alternating names and values, the form the stat call takes.
+    private fun flattenExtraStatParams(): Array<String> {
+        val flattened = ArrayList<String>(extraStatParams.size * 2)
+        for ((name, value) in extraStatParams) {
+            flattened.add(name)
+            flattened.add(value)
+        }
+        return flattened.toTypedArray()
     }
 
     // rtype values 1, 2 and 16 mark back-monitor pings.
@@ -110,8 +147,9 @@
             super.deliverResponse(response)
             // A null or empty logEvent skips the stat event.
             if (!logEvent.isNullOrEmpty()) {
-                // A null listItem leaves every field as an empty string, so the event can still be
-                // logged with blank values.
+                // A null listItem leaves every field read from it as an empty string, so the event
+                // can still be logged with blank values. Params added by the caller do not depend
+                // on listItem.
                 val adurl = listItem?.adurl ?: ""
                 val psid = listItem?.psid ?: ""
                 val crtvid = listItem?.creativeid?.toString() ?: ""
@@ -131,30 +169,52 @@
                     )
                 ) NLogUtils.onNlogStatEvent(
                     logEvent!!,
-                    "psid",
+                    PARAM_PSID,
                     psid,
-                    "pvid",
+                    PARAM_PVID,
                     pvid,
-                    "flowPond",
+                    PARAM_FLOW_POND,
                     flowPond,
-                    "plat",
+                    PARAM_PLAT,
                     "zybAPP",
-                    "lastfrom",
+                    PARAM_LASTFROM,
                     lastfrom,
-                    "cuid",
+                    PARAM_CUID,
                     cuid,
-                    "crtvid",
-                    crtvid
+                    PARAM_CRTVID,
+                    crtvid,
+                    // Empty unless the caller has added params, so nothing is appended by default.
+                    *flattenExtraStatParams()
                 )
             }
         }
     }
 
     /**
-     * Shared by all instances and passed to each proxy call above.
+     * Holds the redirect that is shared by all instances and passed to each proxy call above, and
+     * the names of the built-in stat params.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PARAM_PSID = "psid"
+        private const val PARAM_PVID = "pvid"
+        private const val PARAM_FLOW_POND = "flowPond"
+        private const val PARAM_PLAT = "plat"
+        private const val PARAM_LASTFROM = "lastfrom"
+        private const val PARAM_CUID = "cuid"
+        private const val PARAM_CRTVID = "crtvid"
+
+        // Every name that the stat event always carries. addStatParam refuses these names.
+        private val BUILT_IN_STAT_PARAMS = setOf(
+            PARAM_PSID,
+            PARAM_PVID,
+            PARAM_FLOW_POND,
+            PARAM_PLAT,
+            PARAM_LASTFROM,
+            PARAM_CUID,
+            PARAM_CRTVID
+        )
     }
 }
